After a photo fails to save, the scan overlay stays frozen: live boxes stop updating until some later capture succeeds. If the photo is saved but cannot be read back and analyzed, the error escapes on the background thread and the listener never hears about it. A new capture started within 1.5 seconds of the previous one can also have its frozen boxes released too early. Every capture should end either in boxes or in a reported photo capture failure, with live boxes resuming after a failure, and each capture should keep its own full freeze period.

The overlay freeze rests on one flag, isCapturing. takePicture sets it to true right after asking the listener to show progress, and the comment on the field says that analysis results are not pushed to the overlay while it is true. So every path out of a capture has to bring the flag back to false, otherwise the boxes on screen stop following the document.

At present only one path does that. The false assignment sits in a delayed block inside onImageSaved, after the photo has been decoded, scaled and searched for boxes. The onError callback hides progress, logs and informs the listener, but never touches isCapturing. Nothing in that callback unbinds the camera either, so the user probably keeps a moving preview with boxes that no longer move.

The second gap is in the work handed to cameraExecutor. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next use of the result is fullBitmap!!, which throws on the executor thread. No try block surrounds it, so on Android the exception most likely ends the process. Even if the process survived, the post block would never run, so the listener would get neither boxes nor an error and the flag would stay true.

The same exposure applies to the rest of that block. The scaling step reads tensorImageSize, which probably has no value until a frame has been analyzed, and the detector call can throw as well. From the listener's side these are all one situation: progress has been hidden, and then nothing follows. I want them handled by one catch and not by a separate check for each cause.

The third problem is the delayed reset itself. It is an anonymous lambda posted with 1500 ms, so nothing can cancel it. Say the first capture delivers its boxes at time 0, the camera is set up again, and takePicture runs again at 1000 ms. The lambda from the first capture fires at 1500 ms and sets isCapturing to false while the second capture may still be in progress, so live results overwrite boxes that should be frozen.

For the timer I make the reset a named Runnable, overlayUnfreezeRunnable, and call removeCallbacks on it at the start of each capture that gets past the imageCapture check. In the same example the pending reset is dropped at 1000 ms. If the second capture delivers its boxes at 2200 ms, the flag goes back to false at 3700 ms, which is the full freeze counted from its own result.

An alternative is to clear the flag as soon as the photo is saved and drop the delay. That would remove the stale timer, but the present comment says the 1500 ms exist so that the user sees the captured boxes, and I have no reason to take that away. Numbering the captures and comparing numbers in the delayed block would also work, but it needs more state than cancelling one callback. The length stays at 1500 ms and only gains a name.

For failures I add handleCaptureFailure, which clears isCapturing, writes the same log text as onError does now and calls listener.onError with PHOTO_CAPTURE_FAILED. Clearing the flag comes before the listener call on purpose. If a listener answers an error by calling takePicture again at once, the new capture sets the flag to true and nothing afterwards resets it behind its back.

The failure path does not wait 1500 ms, because there are no captured boxes to look at and the user needs live ones to try again. It also does not call unbindAll. The existing onError callback leaves the bindings alone, and a photo that was saved but could not be analyzed should behave the same way, so that another attempt is possible without setting up the camera again.

The decode, scale and detect steps move into fetchBoundingBoxesFromPhoto, which turns a null bitmap into an IllegalStateException with a readable message. The executor block calls it inside a try. On an exception it posts handleCaptureFailure to the UI thread and leaves the block, so scanSurfacePictureTaken is not called for that capture. Posting matters because isCapturing is otherwise written on the UI thread and the listener probably touches views.

The scaling does not change. With a tensorImageSize of 480x640 the photo is still scaled to 640x480 before detection, and the Size(800, 600) that the scanner test assigns still leads to a 600x800 bitmap. On success the order also holds: boxes go to the listener, the reset is scheduled, the camera is unbound and the end is logged.

What a caller notices is limited to failures and timing. A listener can now receive PHOTO_CAPTURE_FAILED after the file was written, when the photo cannot be read or analyzed, and by then scanSurfaceHideProgress has already been called once. I reuse that error value because, for the user, the capture did not produce a result, and a new value would force changes on code that handles the error model. The wrapped exception still tells the two cases apart.

Some limits remain. The catch covers Exception, so an OutOfMemoryError from decoding a very large photo still escapes, as it does today. Two takePicture calls that overlap before the first photo is saved are not separated either: the first one can schedule its reset while the second is running. Refusing the second call would be a change in what takePicture accepts, so I leave that alone.

A test should pin down three things. After onError, the next analysis result reaches the overlay. With an unreadable file in originalImageFile, the listener gets exactly one PHOTO_CAPTURE_FAILED and no scanSurfacePictureTaken, and the overlay updates again. With a second capture begun 1000 ms after the first result, the overlay is still frozen at 1500 ms and is released 1500 ms after the second result. A plain successful capture should be checked alongside these, to show that its freeze still lasts 1500 ms.

@@ -66,6 +66,8 @@
         private const val OBJECT_DETECTOR_THRESHOLD = 0.5F
         private const val OBJECT_DETECTOR_MAX_RESULTS = 10
         private const val OBJECT_DETECTOR_NUM_THREADS = 2
+        // How long the captured boxes stay on screen after they were handed to the listener
+        private const val OVERLAY_FREEZE_AFTER_CAPTURE_MS = 1500L
     }
 
     /**
@@ -136,10 +138,16 @@
     }
 
     /**
-     * Set by takePicture and cleared 1.5 s after the photo is saved; while it is true, analysis
-     * results are not pushed to the overlay, so the boxes stay frozen.
+     * Set by takePicture and cleared either OVERLAY_FREEZE_AFTER_CAPTURE_MS after the boxes of the
+     * photo were delivered or as soon as the capture fails; while it is true, analysis results are
+     * not pushed to the overlay, so the boxes stay frozen.
      */
     private var isCapturing = false
+    /**
+     * Ends the freeze after a successful capture. It is kept in a property so that a new capture
+     * can cancel the pending reset of the previous one.
+     */
+    private val overlayUnfreezeRunnable = Runnable { isCapturing = false }
     private var isFlashEnabled = false
     private val nativeClass = OpenCvNativeBridge.instance
     private var flashMode = ImageCapture.FLASH_MODE_OFF
@@ -464,6 +472,8 @@
         logMessage("takePicture() starts: ${System.currentTimeMillis()}")
         val localImageCapture = imageCapture ?: return
         listener.scanSurfaceShowProgress()
+        // A reset left over from the previous capture must not end the freeze of this one
+        removeCallbacks(overlayUnfreezeRunnable)
         isCapturing = true
         // Create output options object which contains file + metadata
         val outputOptions = ImageCapture.OutputFileOptions.Builder(originalImageFile).build()
@@ -473,46 +483,64 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
                     listener.scanSurfaceHideProgress()
-                    val errorMessage = DocumentScannerErrorModel.ErrorMessage.PHOTO_CAPTURE_FAILED.error
-                    logMessage("$errorMessage: ${exception.stackTraceToString()}")
-                    listener.onError(
-                        DocumentScannerErrorModel(
-                            DocumentScannerErrorModel.ErrorMessage.PHOTO_CAPTURE_FAILED,
-                            exception
-                        )
-                    )
+                    handleCaptureFailure(exception)
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     listener.scanSurfaceHideProgress()
                     cameraExecutor.execute {
-                    val fullBitmap = BitmapFactory.decodeFile(originalImageFile.absolutePath)
-                    // The photo is scaled to tensorImageSize with width and height swapped: a
-                    // 480x640 size gives a 640x480 bitmap, which fetchBoundingBoxes then rotates
-                    // back to upright. This keeps the returned boxes in the same coordinate space
-                    // as the live overlay.
-                    val downscaledBitmap = Bitmap.createScaledBitmap(fullBitmap!!, tensorImageSize.height, tensorImageSize.width, true)
-                    val boundingBoxList = fetchBoundingBoxes(downscaledBitmap)
-
-                    post {
-                    listener.scanSurfacePictureTaken(boundingBoxList)
-                    // The overlay stays frozen for 1500 ms after the save so the user sees the
-                    // captured boxes.
-                    postDelayed(
-                        {
-                            isCapturing = false // Reset flag
-                        },
-                        1500
-                    ) // 1.5-second freeze
-
-                    // Unbinding stops preview and analysis after the capture; setUpCamera must run
-                    // again to resume the live feed.
-                    cameraProvider?.unbindAll()
-                    logMessage("takePicture() ends: ${System.currentTimeMillis()}")
-                    }
+                        val boundingBoxList = try {
+                            fetchBoundingBoxesFromPhoto()
+                        } catch (exception: Exception) {
+                            post { handleCaptureFailure(exception) }
+                            return@execute
+                        }
+
+                        post {
+                            listener.scanSurfacePictureTaken(boundingBoxList)
+                            // The overlay stays frozen a little longer so the user sees the
+                            // captured boxes.
+                            postDelayed(overlayUnfreezeRunnable, OVERLAY_FREEZE_AFTER_CAPTURE_MS)
+
+                            // Unbinding stops preview and analysis after the capture; setUpCamera
+                            // must run again to resume the live feed.
+                            cameraProvider?.unbindAll()
+                            logMessage("takePicture() ends: ${System.currentTimeMillis()}")
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Runs detection on the photo saved in originalImageFile. Throws when the file cannot be
+     * decoded or when no analyzed frame has set tensorImageSize yet.
+     */
+    private fun fetchBoundingBoxesFromPhoto(): List<Detection> {
+        val fullBitmap = BitmapFactory.decodeFile(originalImageFile.absolutePath)
+            ?: throw IllegalStateException("Saved photo could not be decoded")
+        // The photo is scaled to tensorImageSize with width and height swapped: a 480x640 size
+        // gives a 640x480 bitmap, which fetchBoundingBoxes then rotates back to upright. This
+        // keeps the returned boxes in the same coordinate space as the live overlay.
+        val downscaledBitmap = Bitmap.createScaledBitmap(fullBitmap, tensorImageSize.height, tensorImageSize.width, true)
+        return fetchBoundingBoxes(downscaledBitmap)
+    }
+
+    /**
+     * Ends a capture that produced no boxes; must run on the UI thread. The overlay is released
+     * before listener is told, so a listener that starts a new capture at once keeps its freeze.
+     * The camera stays bound, so the live feed goes on.
+     */
+    private fun handleCaptureFailure(exception: Exception) {
+        isCapturing = false
+        val errorMessage = DocumentScannerErrorModel.ErrorMessage.PHOTO_CAPTURE_FAILED.error
+        logMessage("$errorMessage: ${exception.stackTraceToString()}")
+        listener.onError(
+            DocumentScannerErrorModel(
+                DocumentScannerErrorModel.ErrorMessage.PHOTO_CAPTURE_FAILED,
+                exception
+            )
+        )
     }
 
     /**
